When the watch installer's stored identity can no longer be decrypted, for example because preferences were restored from a backup while the keystore key was not, loading it fails every time and watch installation stays blocked. In that case loading should give a fresh identity, as on first use, at the cost of pairing again. Readable identities and all other failures should behave as they do now.

load() looks for a stored string and, if there is one, decodes it, decrypts it with AES-GCM under the key from wrappingKey() and returns the private key and certificate inside. Only when the string is absent does it go on to generate a new identity. Having a record is therefore treated as the same thing as being able to open it. Those can come apart: the record is in ordinary preferences, which can be copied to another device or restored after a reinstall, while an AndroidKeyStore key does not travel with them. wrappingKey() is probably created on demand, since a first run needs it too, so after a restore it would hand back a working key that is simply the wrong one.

Take a record sealed under key A and read while wrappingKey() returns key B. Cipher.init accepts B, and doFinal then throws AEADBadTagException because the tag does not match. load() lets that out, the string is still there, and the next call ends the same way. With the new behaviour the same record counts as no identity, so load() reaches generate and returns a usable pair. A record still sealed under the current key gives the same private key and certificate as today, and an absent record leads straight to generation as before.

I want to react to AEADBadTagException alone, and only around doFinal. It is the one answer that says this key will not open this record, however often I try. A wider catch of GeneralSecurityException would be shorter, but it would also take in failures of the keystore that may pass, and then a good identity would be thrown away and the user made to pair again for nothing. For the same reason a record that decrypts but does not parse as a key or certificate keeps failing loudly: that points to a defect in the program, not to a lost key. Calling forget() from the installer on any failure has the same drawback, and leaves the decision to code that cannot tell the cases apart.

Reading the record moves into a private function that returns null when the tag fails, which keeps load() down to the choice between the stored identity and a new one. The stored layout, the 12-byte IV and the associated data stay as they are, so existing records remain readable. What a caller notices is that load() can now return an identity the watch has never seen. The installer clears its saved address when it calls forget(), but a replacement made inside load() does not touch that address, so it should be checked that a refused connection leads the user back to pairing.

A test should store an identity, swap the wrapping key, and expect load() to return a different certificate without throwing. A second load() should then return that same certificate, which also confirms that the new record replaces the old one. Two further cases are worth pinning: an unchanged key returns the original identity, and another exception during decryption still reaches the caller.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -24,21 +25,32 @@
 
     private val preferences = context.getSharedPreferences("watch-install-identity", Context.MODE_PRIVATE)
 
+    /**
+     * The identity in a stored record, or null when the wrapping key is not the one that sealed it:
+     * preferences can be restored from a backup, the AndroidKeyStore key cannot.
+     */
+    private fun unpack(encoded: String): Keys? {
+        // Stored layout: 12-byte IV, then the GCM ciphertext of the private key length, the
+        // PKCS#8 private key and the DER certificate
+        val packed = Base64.decode(encoded, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, TeslaBleKeyStore.wrappingKey(), GCMParameterSpec(128, packed, 0, 12))
+        cipher.updateAAD(KEY.toByteArray())
+        val plain = try {
+            ByteBuffer.wrap(cipher.doFinal(packed, 12, packed.size - 12))
+        } catch (e: AEADBadTagException) {
+            return null
+        }
+        val privateEncoded = ByteArray(plain.int).also { plain.get(it) }
+        val certificate = CertificateFactory.getInstance("X.509")
+            .generateCertificate(plain.array().inputStream(plain.position(), plain.remaining()))
+        return Keys(KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(privateEncoded)), certificate as X509Certificate)
+    }
+
+    /** The stored identity, or a new one (to be paired again) when none is stored or it cannot be decrypted. */
     @Synchronized
     fun load(): Keys {
-        preferences.getString(KEY, null)?.let { encoded ->
-            // Stored layout: 12-byte IV, then the GCM ciphertext of the private key length, the
-            // PKCS#8 private key and the DER certificate
-            val packed = Base64.decode(encoded, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, TeslaBleKeyStore.wrappingKey(), GCMParameterSpec(128, packed, 0, 12))
-            cipher.updateAAD(KEY.toByteArray())
-            val plain = ByteBuffer.wrap(cipher.doFinal(packed, 12, packed.size - 12))
-            val privateEncoded = ByteArray(plain.int).also { plain.get(it) }
-            val certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(plain.array().inputStream(plain.position(), plain.remaining()))
-            return Keys(KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(privateEncoded)), certificate as X509Certificate)
-        }
+        preferences.getString(KEY, null)?.let { unpack(it) }?.let { return it }
         val keys = generate("VOLT Watch Installer")
         val plain = ByteBuffer.allocate(4 + keys.privateKey.encoded.size + keys.certificate.encoded.size)
             .putInt(keys.privateKey.encoded.size).put(keys.privateKey.encoded).put(keys.certificate.encoded).array()
